When a window sends the same server operation again before the earlier reply has come back, every reply is still handled, in whatever order they arrive. An older reply can arrive last and overwrite a fresher list. A refused older send can show its message after a newer send has already gone through. A second tap on a saving window can close it on the first answer while the second is still pending. Only the reply to the latest send of an operation on a route should count. Earlier replies should be dropped without showing anything.

Today `envoyer` builds a fresh internal procedure for each call and hands it to `GWDCPCOL_UTILS.fWD_http_Request`. When the reply comes, the procedure closes the wait window if `attente` was set. It then runs `lire`, which shows a refused reply as an info or a toast, and passes an accepted reply to `suite`. Nothing ties one reply to the send that asked for it relative to other sends. Each procedure acts on its own reply whenever that reply arrives.

That is fine for a single call but not for repeated ones. The authorisation list window calls `envoyer("_vsecure_get_autorisation", new WDChaineU(""), false, this::fWD_afficheOperations, ...)` with no wait window, so nothing stops it from being fired again while a call is in flight. Here is an example with two sends under the present lines. Send one goes out, then send two. Reply two arrives first and fills the list, then reply one arrives and fills it again with older data. The screen ends on the stale answer. The same holds if reply one carries `_status` 3 or a refusal: its info or toast appears after the newer send already succeeded, which misleads the user.

The saving windows use `envoyerPuisFermer`, where the wait window is shown between sends. A second send can still happen if the wait window is not perfectly modal. In that case the first accepted reply toasts its `_description` and closes the window, and the second reply then toasts again and tries to close a window that is already gone.

What I want is simple: number each send per operation and route, and have the reply ignore itself if a newer send has been numbered since. Under the new lines, the two-send example numbers the sends 1 and 2 under the key `_vsecure_get_autorisation` followed by a tab and the route string, which is empty for these callers. Reply two checks that 2 is still the latest and goes to `fWD_afficheOperations`. Reply one finds the latest is 2, not 1, and returns before `lire`, so neither its data nor its failure is shown. If only one send is made, its number stays the latest and the behaviour is exactly as today.

I keep the numbers in a static `ConcurrentHashMap<String, Integer>`. `merge(cle, 1, Integer::sum)` both creates the entry and bumps it, and returns the new number. Replies probably come back on the UI thread. Still, `fWD_http_Request` may run its work elsewhere, and a concurrent map costs nothing here. The check compares the stored `Integer` to the `int` number after a null test. Entries are never removed, but there is one per operation and route used by the app, so the map stays tiny.

The key is the operation plus the route's string, joined by a tab. Both are what make two calls "the same call". Two different routes for the same operation are treated as independent, which matches how a window would use them. I read the route through `getString()`, as the file already does on reply fields.

The order inside the callback matters. `fenAttenteFin` must still run for every reply, stale or not, because every send with `attente` opened a wait window through `fenAttenteDebut`. If a stale reply returned before closing it, the wait window count would stay unbalanced and the screen would stay blocked. So the staleness check goes right after the `attente` block and before `lire`. The `finally` with `finExecProcInterne` still runs on that early return, just as it does for the existing return when `lire` gives null.

I considered other approaches. One is to cancel the earlier request, but the HTTP call goes through `GWDCPCOL_UTILS` and this file has no handle to abort it. Another is to refuse a second send while one is pending. That would lose the newer parameters, which are the ones the user wants, and it would need a release path on every failure. Dropping superseded replies keeps every send going out and only decides which answer the window acts on. It is also the one place where both `envoyer` and `envoyerPuisFermer` pass through. `lire` stays untouched, since it is only about reading one reply and its callers get the same results.

A caller would notice that a superseded reply no longer reaches `suite`. It also no longer shows its `_status` 3 info or its refusal toast. For `envoyerPuisFermer`, only the latest send's acceptance toasts and closes the window. The server still receives every send, so a saving operation sent twice is still performed twice on the server. This change only governs what the app does with the answers. The doc comments of both `envoyer` and `envoyerPuisFermer` have to say this, since they currently promise that the accepted reply goes to `suite` or closes the window.

The numbering happens at the very start of `envoyer`, before the procedure is declared and before `soapVersHTTP` runs. So the number is fixed even if building the request throws. A send that throws before reaching the server still bumps the counter. That makes any older pending reply stale, which is acceptable because the user asked for a newer call.

A test should pin down three cases. First, with two sends of the same operation and route whose replies come back in reverse order, only the second reaches `suite`. Second, a stale failing reply shows no info or toast. Third, the wait window is ended once per reply in both orders. A single send, and two sends on different routes, should behave as before.

@@ -16,11 +16,35 @@
 import fr.pcsoft.wdjava.core.types.WDVariant;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /** Server calls of the written windows, sent and read as the app's own calls are. */
 final class AppelServeur {
 	private AppelServeur() {
+	}
+
+	/**
+	 * For each operation and route, the number of the latest send; a reply that comes back after a newer send of the
+	 * same operation on the same route is stale and is dropped unseen.
+	 */
+	private static final Map<String, Integer> DERNIERS_ENVOIS = new ConcurrentHashMap<>();
+
+	/** The key under which the sends of <code>operation</code> on <code>route</code> are numbered. */
+	private static String cleEnvoi(String operation, WDObjet route) {
+		return operation + "\t" + route.getString();
+	}
+
+	/** Numbers a new send under <code>cle</code>, which makes every reply still awaited there stale. */
+	private static int numeroterEnvoi(String cle) {
+		return DERNIERS_ENVOIS.merge(cle, 1, Integer::sum);
+	}
+
+	/** Whether <code>numero</code> is still the latest send numbered under <code>cle</code>. */
+	private static boolean estDernierEnvoi(String cle, int numero) {
+		Integer dernier = DERNIERS_ENVOIS.get(cle);
+		return dernier != null && dernier == numero;
 	}
 
 	/**
@@ -46,7 +70,8 @@
 
 	/**
 	 * Sends <code>operation</code> of web_vitbank with these parameters through COL_UTILS.http_Request, a wait
-	 * window meanwhile; once the server accepts it, its _description shows as a toast and the window closes.
+	 * window meanwhile; once the server accepts it, its _description shows as a toast and the window closes. Only the
+	 * reply to the latest such send counts (see {@link #envoyer}).
 	 */
 	static void envoyerPuisFermer(WDFenetre fenetre, String operation, WDObjet route, WDObjet... parametres) {
 		WDAPIDivers.clavierVisible(false);
@@ -59,9 +84,12 @@
 	/**
 	 * Sends <code>operation</code> of web_vitbank with these parameters through COL_UTILS.http_Request, a wait
 	 * window meanwhile when <code>attente</code>; the reply, once the server accepts it (see {@link #lire}), goes
-	 * to <code>suite</code>.
+	 * to <code>suite</code>. Should the same operation be sent again on the same route before this reply comes, this
+	 * reply is dropped unseen, failures included, and only the newer one is read; the wait window still ends for both.
 	 */
 	static void envoyer(String operation, WDObjet route, boolean attente, Consumer<WDObjet> suite, WDObjet... parametres) {
+		String cle = cleEnvoi(operation, route);
+		int numero = numeroterEnvoi(cle);
 		WDProcedureInterne call_reponse = new WDProcedureInterne() {
 			public void executer_void(WDObjet... p) {
 				verifNbParametres(p.length, 2);
@@ -73,6 +101,9 @@
 				try {
 					if (attente) {
 						WDAPIDivers.fenAttenteFin();
+					}
+					if (!estDernierEnvoi(cle, numero)) {
+						return;
 					}
 					WDObjet vWD_reponse = lire(p_ok, p_json);
 					if (vWD_reponse == null) {
